An APK import reports its outcome to the optional callback in a self-contradictory way. When an item fails, the callback is told false straight away, and after the final reload it is told true anyway. A single failed import therefore produces false followed by true. A folder import with one bad file produces the same pair, and the last answer claims success. A caller that waits for the result cannot tell what happened. Each import request should report exactly once, after the list has reloaded: true only if every APK in the request imported, false otherwise.

Today addOriginalApks takes the head of the URI list, shows an ImportProgressDialog subclass and starts an ApkImportThread. From the dialog's onFinished it either calls itself for the remaining URIs or, once the list is empty, reloads through updateData with a runnable. The callback is reached from two places. onFailure calls callback.onResult(false) as soon as an item fails. The reload runnable always calls callback.onResult(true). Nothing connects the two, so the final true is unconditional. The javadoc even spells this out as "a multi-URI caller can get both". That is the weakness: for a BooleanCallback, two answers with the last one wrong is not a usable contract.

Take one URI whose import fails. onFailure posts showResult and immediately reports false. onFinished then sees an empty list, reloads, and reports true. The caller receives false, then true. Now take three URIs where the second fails. The caller gets false while the second item is still being handled, then true after the reload. With the change, the first case yields a single false after the reload, and the second case yields a single false after the reload following the third item. An all-successful chain yields a single true, exactly as the final report does today.

The outcome has to survive the recursion, because each item gets its own dialog instance and only the last one runs the reload. I considered keeping a field on the fragment, but imports are chained per request, and a fragment-wide flag would bleed between two requests started close together. The chaining already threads editAfter through the recursive call, so threading one more boolean the same way keeps the state local to the chain. I call it anyFailed. Each dialog also keeps its own failed flag, set in onFailure next to the existing importedPackage field. In onFinished the two are combined into chainFailed. That value goes to the next recursive call, or, after the last item, into callback.onResult(!chainFailed) inside the reload runnable.

The import thread probably calls onFailure off the main thread, which is why the result message is posted to the handler. onFinished may run on another thread again. I therefore mark the per-dialog flag volatile so the write in onFailure is seen when onFinished reads it. importedPackage is handled the same way it is now; I leave it alone.

addOriginalApks is private, so the signature can change freely. Its two callers outside the recursion need the new argument: addOriginalApk, and the folder branch of onActivityResult. Both start a chain, so both pass false. The public addOriginalApk keeps its signature, so anything calling it still compiles. Only the timing and content of what the callback hears changes, and that is the point of the task. The per-item error message from showResult stays immediate, so the user still sees each failure as it happens. Only the programmatic callback waits.

The editAfter behaviour stays unchanged. It still opens the editor only when the last dialog of a chain recorded an imported package, and that only happens when that item succeeded. A failed single import therefore still opens nothing and now reports false. One edge I am deliberately not touching is updateData(callback) when there is no adapter: the runnable is never run, so the callback is silent. That is a separate issue from reporting contradictory values.

Comments need mending along the way. The addOriginalApks javadoc must describe the single report and what anyFailed carries. The comment in onFailure claims the caller hears of the failure at once, and that will no longer be true.

A test should pin down three things. A single failing URI calls the callback exactly once, with false, after the reload. A three-URI chain where only the middle item fails calls it exactly once, with false. An all-successful chain calls it exactly once, with true. It should also check that a failure in the first item is not forgotten when the last item succeeds, since that case exercises the anyFailed hand-off rather than the per-dialog flag.

@@ -431,7 +431,7 @@
                         for (File file : files) {
                             uris.add(Uri.fromFile(file));
                         }
-                        mHandler.postDelayed(() -> addOriginalApks(activity, uris, true, null), 250);
+                        mHandler.postDelayed(() -> addOriginalApks(activity, uris, true, false, null), 250);
                     } else {
                         UiUtils.showSnackbar(getActivity(), R.string.dup_0x7f12046e, true);
                     }
@@ -456,19 +456,20 @@
      */
     public void addOriginalApk(final MainActivity activity, final Uri uri, @Nullable final BooleanCallback<Boolean> callback) {
         List<Uri> uris = Collections.singletonList(uri);
-        addOriginalApks(activity, new ArrayList<>(uris), true, callback);
+        addOriginalApks(activity, new ArrayList<>(uris), true, false, callback);
     }
 
     /**
      * Imports the head of uris and calls itself from the dialog's onFinished for the rest, so
      * imports run one after another. Recursive calls pass editAfter false, so only a one-URI
      * import can open the editor: with three URIs the call for the third has false, while with one
-     * URI the reload opens the imported app. Each failed item reports false to callback, and the
-     * reload after the last item reports true, so a multi-URI caller can get both.
+     * URI the reload opens the imported app. anyFailed carries whether an earlier item of the same
+     * chain failed. The callback hears exactly once, after the reload that follows the last item:
+     * true when every item succeeded, false when at least one failed.
      */
     private void addOriginalApks(
-            final MainActivity activity, final ArrayList<Uri> uris,
-            final boolean editAfter, @Nullable final BooleanCallback<Boolean> callback
+            final MainActivity activity, final ArrayList<Uri> uris, final boolean editAfter,
+            final boolean anyFailed, @Nullable final BooleanCallback<Boolean> callback
     ) {
         if (uris.isEmpty()) {
             return;
@@ -481,6 +482,9 @@
             // Set only on success and read after the final reload, so it names this dialog's
             // package only when this item succeeded.
             private String importedPackage;
+            // Set when this item fails; folded into anyFailed for the next item or the final
+            // result.
+            private volatile boolean failed;
             @Override
             public void onSuccess(String packageName) {
                 super.onSuccess(packageName);
@@ -488,15 +492,14 @@
             }
             @Override
             public void onFailure(ApkCopyThread.ImportErrorType type, String packageName) {
-                // The result message is posted to the handler, while the caller's callback hears
-                // of the failure at once.
+                // The result message is posted to the handler; the caller's callback only hears
+                // of the failure after the last item, together with the rest of the chain.
                 handler.post(() -> showResult(type, packageName));
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                failed = true;
             }
             @Override
             public void onFinished() {
+                final boolean chainFailed = anyFailed || failed;
                 // Only after the last URI does a reload run; earlier finishes go straight to the
                 // next import without reloading.
                 if (uris.isEmpty()) {
@@ -505,12 +508,12 @@
                             OriginalApksMasterFragment.this.onEditApp(importedPackage);
                         }
                         if (callback != null) {
-                            callback.onResult(true);
+                            callback.onResult(!chainFailed);
                         }
                     });
                     return;
                 }
-                OriginalApksMasterFragment.this.addOriginalApks(activity, uris, false, callback);
+                OriginalApksMasterFragment.this.addOriginalApks(activity, uris, false, chainFailed, callback);
             }
         };
         // Builds and shows the progress dialog and hooks its dismissal to
